The payload size at which dispatchEventBigSizeJson stops putting its data directly into the script and hands it over through the framework's data store is fixed at 512 KB. Objects that send large payloads often, or that talk to pages with tighter script limits, cannot adjust this. Each object should allow its own cut-off to be tuned. Existing callers must keep today's behaviour.

Today dispatchEventBigSizeJson compares data.length() against the literal (1024 * 512). At that length or above it stores the text with putData and the script fetches it back through exec's 'data' opcode. Below it the text is inlined after the event name. The literal is the only control over that choice. The Javadoc above the method repeats the number as 524288 characters. A subclass such as OZTotoDevice, which dispatches large JSON, has no way to move the boundary. That could be to keep mid-sized payloads out of eval strings, or to inline somewhat larger ones and skip the round trip through exec.

I want a per-object setting with the current value as the default. I will add a public constant DEFAULT_BIG_DATA_THRESHOLD equal to 1024 * 512, so the number lives in one named place. I will add a private int field initialised from it, plus setBigDataThreshold and getBigDataThreshold. The condition then reads the field. I am not putting the threshold into the method's signature. The method already has four parameters, and every call site would need to repeat a value that rarely changes. A setting on the object matches how the object already carries its runtime and id. I am also leaving the setting out of __init__. __init__ runs when the runtime registers the object, which is probably before any caller configures it, so resetting there would discard a value set ahead of time.

For bad input, a threshold below 1 puts the default back rather than being stored. With a value of 0, even an empty string would be routed through putData, and a negative value would route everything, so neither is useful. Treating them as "reset" also gives callers a simple way to undo a change. The setting only affects dispatchEventBigSizeJson. dispatchEvent with a JSONObject always inlines today and keeps doing so. The Javadoc has to change so that it names the threshold instead of stating 524288 as the fixed limit. The example script in that comment stays valid.

Some values to check. Suppose data is 600000 characters. Today it goes through putData, since 600000 >= 524288. After setBigDataThreshold(1048576) it is inlined as ,{...} after the event name. Suppose data is 100000 characters. Today it is inlined. After setBigDataThreshold(65536) the script becomes OZTotoFramework.__ref__[id].dispatchEvent('e', JSON.parse(_toto_interface_.exec(runtimeId, 'data', '[key]'))) when isJSONParse is true. Without any setter call the comparison is the same as before. The existing bridge test's "small" dispatch of {"a":1} still inlines, and its "big" payload, which is presumably above 512 KB, still takes the putData path.

A test should check that getBigDataThreshold starts at DEFAULT_BIG_DATA_THRESHOLD. It should check that lowering the threshold sends a short payload through exec's 'data' opcode, and that data exactly at the threshold length is routed, since the comparison is >=. It should also check that setBigDataThreshold(0) and a negative value both restore the default.

@@ -24,6 +24,11 @@
 	 * Raw map keyed by the boxed handler id; __init__ and __final__ both empty it.
 	 */
 	private HashMap eventHandlers = new HashMap();
+	/**
+	 * Default data length, in characters, at which dispatchEventBigSizeJson stops inlining its data.
+	 */
+	public static final int DEFAULT_BIG_DATA_THRESHOLD = 1024 * 512;
+	private int bigDataThreshold = DEFAULT_BIG_DATA_THRESHOLD;
 
 	final void setRuntime(OZTotoRuntime runtime){
 		this.runtime = runtime;
@@ -84,7 +89,20 @@
 	}
 
 	/**
-	 * data is JSON text inserted into the script. At 524288 characters or more it is stored with
+	 * Sets the data length at or above which dispatchEventBigSizeJson hands its data over through
+	 * putData instead of inlining it. Values below 1 restore DEFAULT_BIG_DATA_THRESHOLD.
+	 */
+	public void setBigDataThreshold(int threshold){
+		this.bigDataThreshold = threshold < 1 ? DEFAULT_BIG_DATA_THRESHOLD : threshold;
+	}
+
+	public int getBigDataThreshold(){
+		return this.bigDataThreshold;
+	}
+
+	/**
+	 * data is JSON text inserted into the script. At getBigDataThreshold() characters or more
+	 * (524288 unless changed) it is stored with
 	 * putData, and the script fetches it back through exec's 'data' opcode. For runtime 2, object
 	 * 5 and key 9 the script is OZTotoFramework.__ref__[5].dispatchEvent('e',
 	 * JSON.parse(_toto_interface_.exec(2, 'data', '[9]'))); without isJSONParse the page gets the
@@ -94,7 +112,7 @@
 		if(event == null) return;
 
 		String script;
-		if(data != null && data.length() >= (1024 * 512)) {
+		if(data != null && data.length() >= bigDataThreshold) {
 			if (OZTotoWebView.getDebugMode()) {
 				Log.d("TotoFramework", "runtime == " + this.__runtime__().__id__() + " data length == " + data.length());
 			}
